The bidding banner has no way to receive the bid payload from an auction. It always loads by placement alone, so the ad that won the auction may not be the one requested. Let callers optionally give the banner a payload, either when they create it or later, before a load. Each payload must go out with one load only, and a newer payload must replace one still waiting. Null or blank text counts as no payload, and destroying the banner discards an unused payload. Callers that supply nothing must keep today's load.

The class describes itself as a bidding banner controller, yet its load step ignores the bid. In showAdSuspend the VungleBannerView is created from the application context and the placement, its adListener is set, and then load() is called with no argument. The comment above that code says so openly: it calls load() with no bid payload. Nothing in the constructor accepts a payload either, because its only parameter is the placements map.

This matters because a bidding request normally carries the markup that the auction returned, and the SDK uses it to fetch the creative that won. Without it, the request names only a placement, so the SDK is free to pick something else or, for a placement set up for bidding, probably to refuse the load. The caller cannot work around this from outside, since the view is created and loaded inside showAdSuspend.

The first question is where the payload should come in. The placements map is one candidate, but that would mean inventing a key that whoever fills the map must agree on, and the map looks like configuration, not auction output. AdLoadParams is another, since showAdSuspend already receives it, but I would have to assume that it has a suitable field, and this code reads nothing from it. An optional constructor parameter is explicit and typed, and it leaves both of those alone.

A constructor parameter by itself is not enough, because a payload belongs to one auction while the controller can be asked to load more than once. So I also add updateBidPayload, which sets the payload for the next load. Both routes write to the same field, pendingBidPayload, so there is one waiting payload at most, and the most recent value wins. The existing construction, BidBannerAd(vungleData), still compiles because the new parameter defaults to null. A caller that wants the method needs the concrete type, as I leave InterstitialAd2 as it is.

The payload has to be consumed when it is used. If the field kept its value, a second showAdSuspend would resend a bid that has already been spent, and that is worse than sending none. takeBidPayload therefore reads the field, sets it to null and returns what it read. I call it inside the apply block, after the view exists and the listener is attached, so if creating the view throws, the payload is still waiting for another attempt.

Blank text needs a decision, because bid responses that carry no markup often arrive as an empty string. I treat null, empty and whitespace-only text alike, as no payload. That check sits in takeBidPayload, not in the constructor and the method separately, so one rule covers both ways in. Anything that is not blank is passed on untouched, without trimming, because the payload is opaque to this class.

Take a controller built with the payload "abc" and loaded twice. Today it cannot even be built that way, and each showAdSuspend calls load(). With the new code the first showAdSuspend calls load("abc") and the second calls load(), unless updateBidPayload("def") runs in between, in which case the second calls load("def"). If the constructor gets "  " instead, the first load is plain load(), exactly as for a controller built from the map alone.

I keep the call without an argument as its own branch and do not always pass the nullable value. I expect the SDK to treat a null payload the same way as a missing one, but the separate branch makes that assumption unnecessary for callers who supply nothing. The string argument to load is part of the SDK's banner API as I know it, and it should be confirmed against the version this project builds with. If the SDK rejects a payload, the error should reach the AdListenerAdapter that is already attached, so I add no error handling here.

destroy2 clears bannerView and listener, and it should clear the waiting payload too. A payload left over from before the teardown belongs to an auction that the caller has abandoned, and it should not surface in a load after the object is used again. The consequence is an ordering rule: a payload set before destroy2 is lost, and one set after it is used by the next load. The field is a plain var like its neighbours, so updateBidPayload should be called from the same thread that starts the load. The comment about loading with no bid payload becomes false and has to be rewritten, and the header should explain that a payload is used once.

Tests should pin down the argument that reaches the banner view, which probably needs a mocked or wrapped VungleBannerView. The cases worth having are no payload, a payload from the constructor, a replacement through updateBidPayload before the first load, and a second load without a new payload. Two more are blank text, which must lead to load() without an argument, and a payload followed by destroy2 and then showAdSuspend, which must do the same.

@@ -4,6 +4,9 @@
  * holds the caller's handler weakly. show hands that view to the caller, and destroy2 releases it.
  * showAdSuspend must run before show: until then, and after destroy2, show takes its failure
  * branch and returns null.
+ * A bid payload may come with the constructor or through updateBidPayload. showAdSuspend passes it
+ * to a single load, so a later load needs a payload of its own, and destroy2 drops one that was
+ * never loaded. Without a payload the banner is loaded by placement alone.
  */
 package vungle.ads
 
@@ -23,13 +26,20 @@
 import java.lang.ref.WeakReference
 
 class BidBannerAd(
-    placements: Map<*, *>
+    placements: Map<*, *>,
+    bidPayload: String? = null
 ): InterstitialAd2 {
 
     /**
      * Parsed once, when the object is built, and shared by loadAd2 and showAdSuspend.
      */
     private val placementData = VunglePlacementData.fromPlacements(placements)
+
+    /**
+     * Payload waiting for the next showAdSuspend, kept exactly as the caller gave it. It is null
+     * when none was given, and again once a load has taken it.
+     */
+    private var pendingBidPayload: String? = bidPayload
 
     private var bannerView: VungleBannerView? = null
     /**
@@ -42,6 +52,25 @@
      */
     override fun createView(activity: Activity): AdSize2 {
         return AdSize2.NORMAL
+    }
+
+    /**
+     * Sets the bid payload for the next showAdSuspend, replacing one that has not been loaded yet.
+     * Null or blank text makes that load go out without a payload. A banner that is already
+     * loading or loaded is not affected.
+     */
+    fun updateBidPayload(bidPayload: String?) {
+        pendingBidPayload = bidPayload
+    }
+
+    /**
+     * Hands out the waiting payload once and forgets it, because a payload belongs to one auction
+     * and must not be sent with a second load. Blank text counts as no payload.
+     */
+    private fun takeBidPayload(): String? {
+        val payload = pendingBidPayload?.takeIf { it.isNotBlank() }
+        pendingBidPayload = null
+        return payload
     }
 
     override fun show(): View? {
@@ -60,8 +89,8 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, adLoadParams: AdLoadParams) {
-        // Uses the application context so the view does not hold the activity, and calls load()
-        // with no bid payload.
+        // Uses the application context so the view does not hold the activity. The bid payload is
+        // taken only after the view exists, so it stays available if creating the view throws.
         bannerView = VungleBannerView(
             activity.applicationContext,
             placementData.placement,
@@ -69,7 +98,13 @@
         ).apply {
             listener = AdListenerAdapter(5, WeakReference(callback))
             adListener = listener
-            load()
+            val payload = takeBidPayload()
+            if (payload != null) {
+                load(payload)
+            } else {
+                // No bid to redeem, so the SDK picks an ad for the placement.
+                load()
+            }
         }
     }
 
@@ -90,5 +125,9 @@
 
         bannerView = null
         listener = null
+
+        // An unused payload belongs to an auction that ended with this banner, so it must not
+        // reach a load made after the release.
+        pendingBidPayload = null
     }
 }
